When a draft is recovered from its layer folder, the layers are stacked in whatever order the file system happens to list the files. The rebuilt draft is then saved that way, so a picture can come back with its layers shuffled, and the result may differ between devices. Recovered layers should be added in the order their files were last written, oldest first, with files of equal time ordered by name, so that recovery is predictable and closer to the original stacking.

The recovery task takes the layerFiles array from canvasRecoveryDialogTask and walks it from index 0 to count, calling addLayer once per file with the file name as the layer id. Nothing puts that array in order first. The comment above the call says so plainly: the order follows listFiles, which does not guarantee any order. For most uses of a directory listing that is harmless, but in a paint document the order in which layers are added probably decides which one covers which. The class comment says the result is then saved, so an accidental order becomes the draft's recorded order.

The true stacking belongs to the draw data, and this path replaces that data with fresh builders before it adds any layer, so only the files themselves are left as evidence. A File offers two usable hints, its name and its modification time. The name is a layer id, and I have no ground for assuming that ids grow with position, so sorting on the name alone would be stable but probably arbitrary. The modification time says when each layer was written. If a full save writes layers one after another in stack order, which is probable but should be checked in DraftSaveTask, oldest first restores the stack. If only some layers were rewritten later, the result is an approximation, yet still a repeatable one.

Time alone is not enough, because some file systems store it coarsely and several layers written in one save can share a value. Arrays.sort is stable for objects, so equal times would simply keep the listing order, and the same uncertainty would return for exactly the files most likely to tie. I therefore fall back to comparing names. Names within one folder are distinct, so the comparator never leaves two different layers undecided. I compare the two long values directly instead of subtracting them, since a difference narrowed to int could come out with the wrong sign.

Take three files listed as a1, c3, b2 with modification times 3000, 2000 and 1000. Today the layers are added as a1, c3, b2, and another listing order of the same folder gives another stack. With the sort they are added as b2, c3, a1 whatever the listing says. For two files x and m that both carry 5000, today's result is whichever is listed first, while the new result is always m and then x.

I sort a clone of the array, because it belongs to the recovery dialog task and other code may still read it; reordering it in place would be a side effect nobody asked for. The count, the layer ids, the user and the frame passed to addLayer stay as they are, so every file still yields exactly one layer. The class comment says the save does not rewrite layers, so a repeated recovery should see the same times and reach the same order. The comment that describes the order needs to match the new behaviour, and the class comment, which names no order for the files, should state it.

A test should hand the task the same files in several permutations, with times set through setLastModified, and check that the names reach addLayer in one fixed sequence. It should include a pair with equal times to pin the name fallback, and check that the dialog task's own array keeps its order. Whether addLayer always places a new layer above the previous one is worth confirming too, since oldest first is only the right direction if it does.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a draft from the files found in its layer folder. It sizes the canvas with the recorded
  * width, height and rate, and replaces all four draw and brush builders with fresh ones. It adds
- * one layer per file, then saves manually with no cover and no layer rewrite. ImportCallback then
- * reloads the saved draft or closes the activity.
+ * one layer per file, oldest file first, then saves manually with no cover and no layer rewrite.
+ * ImportCallback then reloads the saved draft or closes the activity.
  */
 package net.evretro.hsj.paint;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.evretro.hsj.paint.model.BrushModel;
 import net.evretro.hsj.paint.model.DrawModel;
@@ -27,7 +29,21 @@
         retryClickListener.canvasRecoveryDialogTask.draftLoadTask.queueLoadTask.paintView.mDrawInfo.setBrushDataBuilder(BrushModel.BrushData.newBuilder());
         retryClickListener.canvasRecoveryDialogTask.draftLoadTask.queueLoadTask.paintView.mDrawInfo.setAutoSaveDrawDataBuilder(DrawModel.DrawData.newBuilder().setLossProcess(true));
         retryClickListener.canvasRecoveryDialogTask.draftLoadTask.queueLoadTask.paintView.mDrawInfo.setAutoSaveBrushDataBuilder(BrushModel.BrushData.newBuilder());
-        File[] layerFiles = retryClickListener.canvasRecoveryDialogTask.layerFiles;
+        // The recorded layer order is lost with the draw data, so the time each file was last
+        // written is the best hint left. Sort a copy, the array belongs to the dialog task.
+        File[] layerFiles = retryClickListener.canvasRecoveryDialogTask.layerFiles.clone();
+        Arrays.sort(layerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                // Files of one save can share a timestamp, the name keeps their order fixed
+                return first.getName().compareTo(second.getName());
+            }
+        });
         int count = layerFiles.length;
 
         // Rebuild one layer per file left in the layer folder
@@ -36,8 +52,8 @@
             String name = file.getName();
             PaintView view = retryClickListener.canvasRecoveryDialogTask.draftLoadTask.queueLoadTask.paintView;
             // File names, which DraftSaveTask writes as layer ids, are passed to addLayer for the
-            // local user on the selected frame. The order follows listFiles, which does not
-            // guarantee any order.
+            // local user on the selected frame. The order is the sorted one from above, so it
+            // does not depend on how listFiles returned the files.
             view.addLayer(view.MINE_KEY, view.mMineUserId, retryClickListener.canvasRecoveryDialogTask.draftLoadTask.queueLoadTask.paintView.mGifMakeData.getSelectedFrameId(), name, false);
         }
 
